A player casting Unlimited Void gets no hint that the domain is on a timer. It runs until the 200-tick cap and then simply vanishes. From the player's side that looks like a bug, or like the domain was broken by something else.

Player owners should get one short warning on the action bar shortly before the forced end, with the approximate seconds left. That gives them a chance to react. Gojo NPC entities need no message. The timeout itself, when it starts, and what happens at expiry should all stay exactly as they are.

Right now `arm` stamps two persistent-data tags on the owner the first time a valid living target is hit during an Unlimited Void domain. `ARMED_TAG` is set to true, and `EXPIRE_AT_TAG` is set to the current game time plus `UNLIMITED_VOID_TIMEOUT_TICKS`, which is 200. From then on `tick` checks the owner each call and does one of three things. It clears the stamp if the domain is gone or now carries a different "skill_domain". If the game time has reached the stored expiry, it clears the stamp, calls `DomainVictoryGrace.deactivate` and removes `DOMAIN_EXPANSION`. Otherwise it does nothing.

That last branch is the gap. Between arming and expiry the owner gets no feedback at all. For a player the domain disappears mid-fight without warning. Nothing in this class tells the owner that a cap exists, so the end reads as arbitrary. The feature is a single countdown notice to player owners when the remaining time falls inside a short window. I take 60 ticks, about three seconds at 20 ticks per second.

The natural home for this is `tick`, because it already reads both the current time and the stored expiry on every call for armed owners. I restructure its expiry branch slightly. The time and the expiry are read once into locals `now` and `expireAt`. If `now >= expireAt` the existing forced end runs unchanged and then returns. Otherwise I compute `remaining = expireAt - now` and, when it is at most the warning window, send the notice. Keeping the expiry check first means the forced end keeps its exact current condition and order. The clear happens first, then the grace is zeroed, then the effect is removed. The warning can only fire while the domain is still live.

"Once" needs state, because `tick` runs every tick and the window spans 60 of them. The existing pattern here is a persistent-data flag, so I add a third tag, `jjsk_gojo_unlimited_void_warned`, set when the notice is sent. The flag has to go away on every path that ends the timer. Both such paths already funnel through `clear`: the domain ending on its own and the forced expiry. So `clear` removes this tag alongside the other two. `arm` only stamps when `ARMED_TAG` is absent, which means every fresh arm starts without a warned flag. No change to `arm`'s logic is needed, only to its comment, which spells out the timeline.

I considered two alternatives. One was to send the warning from `arm`, or to announce the full 200 ticks there. That tells the player about the cap at the moment they are busiest, and it says nothing near the end, when it matters. The other was to put the warning in the caller that drives `tick`. That would spread the timeout's logic across two classes, while this class already owns the stamp, the expiry and the forced end.

The message goes to the action bar through `displayClientMessage` with the overlay flag, called as `m_5661_` with `true`, carrying a literal `Component`. This keeps it out of chat spam. It needs the `net.minecraft.network.chat.Component` import. Only `Player` owners get the message; the check lives in a small private helper. A `GojoSatoruEntity` or `OkkotsuGojoEntity` owner still gets the flag set, which is harmless because `clear` removes it the same way. Setting the flag unconditionally keeps `tick` free of a second instance check. Seconds are rounded up with `(remaining + 19) / 20`, so the message never claims zero seconds while the domain is still up.

Example: an owner armed at game time 1000 gets `EXPIRE_AT_TAG` 1200. Today, ticks at 1000 through 1199 do nothing visible, and the tick at 1200 ends the domain. With the change, the first tick with `1200 - now <= 60` is at 1140. There `remaining` is 60, the owner sees "Unlimited Void collapses in 3s" once, and `WARNED_TAG` is set. Ticks from 1141 to 1199 see the flag and stay silent. At 1200 the domain ends exactly as before.

A second example is a domain that ends on its own at 1100. `hasUnlimitedVoid` fails, `clear` runs before any warning, and nothing is sent, same as today. If a new domain is armed later, the warning fires again near its own expiry, because the earlier `clear` removed all three tags.

A few edge cases remain. If ticks are skipped or the world time jumps forward past the expiry, the first check ends the domain without a warning. That is acceptable, because the forced end is the part that must stay reliable. Remaining time can never start inside the window, because the timeout of 200 is larger than the window of 60. Client-side calls still return at the top of `tick`, so the message is only ever sent from the server. No caller signature changes. `tick(entity)` and `arm(source, target)` are still called the same way from the modifier event handler and behave identically apart from the new notice.

A test should arm an owner at a known time and advance the clock. It should pin down four things. No warning is sent at 1139. Exactly one is sent at 1140, with 3 seconds. None is sent between 1141 and 1199. The domain is removed at 1200 with all three tags gone. A second case should cover a domain that ends early: it sends no warning and leaves no warned tag behind. The class header comment needs one more sentence describing the warning.

@@ -3,7 +3,8 @@
  * entity or by a player with technique 2 in either slot, at 200 ticks after the first valid arm
  * call. arm accepts only a living target other than the owner and stamps a one-time expiry in the
  * owner's persistent data. tick clears the stamp if the domain ends on its own, or at expiry
- * clears it, zeroes any DomainVictoryGrace grace and removes DOMAIN_EXPANSION.
+ * clears it, zeroes any DomainVictoryGrace grace and removes DOMAIN_EXPANSION. Player owners get
+ * one action-bar warning once 60 ticks or fewer remain before the forced end.
  */
 package com.synoria.edit;
 
@@ -12,6 +13,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucrafts.entity.OkkotsuGojoEntity;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,9 +21,11 @@
 public final class GojoUnlimitedVoidTimeout {
     private static final long UNLIMITED_VOID_TIMEOUT_TICKS = 200L;
     private static final double UNLIMITED_VOID_DOMAIN_ID = 2.0D;
+    private static final long UNLIMITED_VOID_WARNING_TICKS = 60L;
 
     private static final String ARMED_TAG = "jjsk_gojo_unlimited_void_timeout_armed";
     private static final String EXPIRE_AT_TAG = "jjsk_gojo_unlimited_void_expire_at";
+    private static final String WARNED_TAG = "jjsk_gojo_unlimited_void_warned";
 
     private GojoUnlimitedVoidTimeout() {
     }
@@ -39,7 +43,7 @@
 
         CompoundTag nbt = owner.getPersistentData();
         // Arming only once means later targets don't extend the timeout: armed at 1000, the domain
-        // ends on the first tick call at or after 1200.
+        // ends on the first tick call at or after 1200, and a player owner is warned once from 1140.
         if (!nbt.m_128471_(ARMED_TAG)) {
             nbt.m_128379_(ARMED_TAG, true);
             nbt.m_128356_(EXPIRE_AT_TAG, livingOwner.m_9236_().m_46467_() + UNLIMITED_VOID_TIMEOUT_TICKS);
@@ -63,12 +67,21 @@
             clear(living);
             return;
         }
-        if (living.m_9236_().m_46467_() >= nbt.m_128454_(EXPIRE_AT_TAG)) {
+        long now = living.m_9236_().m_46467_();
+        long expireAt = nbt.m_128454_(EXPIRE_AT_TAG);
+        if (now >= expireAt) {
             clear(living);
             // The victory grace is zeroed as well, so no leftover grace remains on the owner after
             // the forced end.
             DomainVictoryGrace.deactivate(living);
             living.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+            return;
+        }
+        // One warning per armed timer, once the remaining time falls inside the warning window.
+        long remaining = expireAt - now;
+        if (remaining <= UNLIMITED_VOID_WARNING_TICKS && !nbt.m_128471_(WARNED_TAG)) {
+            nbt.m_128379_(WARNED_TAG, true);
+            warnOwner(living, remaining);
         }
     }
 
@@ -91,9 +104,18 @@
                 && living.getPersistentData().m_128459_("skill_domain") == UNLIMITED_VOID_DOMAIN_ID;
     }
 
+    // Only players see the warning; seconds are rounded up so it never reads zero while active.
+    private static void warnOwner(LivingEntity living, long remainingTicks) {
+        if (living instanceof Player player) {
+            long seconds = (remainingTicks + 19L) / 20L;
+            player.m_5661_(Component.m_237113_("Unlimited Void collapses in " + seconds + "s"), true);
+        }
+    }
+
     private static void clear(Entity entity) {
         CompoundTag nbt = entity.getPersistentData();
         nbt.m_128473_(ARMED_TAG);
         nbt.m_128473_(EXPIRE_AT_TAG);
+        nbt.m_128473_(WARNED_TAG);
     }
 }
